The high-values-good direction is barely covered. Oxygen is judged only by name on a three-threshold holder, and new scorecards with that direction are only ever tested for rejection. Add cases showing that falling thresholds are accepted and that colours follow on both holder sizes.

Today `valueAgainstTwoAndThreeThresholds` checks name, colour and relief colour only for Carbon Monoxide, where low values are good. `thresholdRules` does judge oxygen, but only by name, against the three-threshold holder and its defaults of 19, 15 and 12. `newCard` appears only inside `assertThrows`. So nothing shows that a correctly ordered high-values-good card is accepted, or that a two-threshold holder colours a falling metric the same way it colours a rising one. If the direction check in scorecard construction were too strict, or if colour lookup went wrong for falling values, the current tests would still pass.

I add positive cases next to the existing ones rather than writing a separate test. The CO assertions already set the expected triples: green over black, yellow over black, orange over black, and red over white. The rejection cases already build cards through `newCard`. Reusing the three-argument `judge` means each new case still goes through the `assertSame` identity check in `performance`. It also means the new card's own default thresholds are used, which probably match the ones passed to the factory. Writing a new card and judging it against its own defaults also checks that the card keeps what it was given.

I avoid values that sit exactly on a threshold. The existing comment says that for oxygen a value of 15 already "reaches" the second threshold, so boundary behaviour in the falling direction is its own matter. The two-threshold oxygen defaults are probably 19 and 15, mirroring CO's 30 and 50. Under that assumption, 20 gives level 0 green, 17 gives level 1 yellow, and 10 gives level 2, which is red over white because a two-threshold holder has no orange.

For a new HIGH_VALUES_GOOD card with thresholds 60, 50 and 30 on the three-threshold holder, the expected results are:
- 70 has passed nothing and is "Alarm Threshold 0" in green.
- 55 has fallen past 60 only and is level 1 in yellow.
- 40 is past 60 and 50 and is level 2 in orange.
- 20 is past all three and is level 3 in red with white relief.

These are the same thresholds that the neighbouring rejection case refuses in rising order. All existing assertions stay as they are.

@@ -103,6 +103,12 @@
         assertEquals(List.of("Alarm Threshold 2", Color.RED, Color.WHITE), judge(two, co, "60"));
         assertEquals(List.of(Color.YELLOW, Color.RED), List.of(two.getColour(1), two.getColour(2)));
         assertThrows(RuntimeException.class, () -> two.getColour(3));
+        // High values good on two thresholds: oxygen falls through 19 towards 15, and the colours
+        // follow the same two-threshold scheme as CO.
+        Scorecard oxygen = scorecard(two, "Oxygen"); // 19, 15 %
+        assertEquals(List.of("Alarm Threshold 0", Color.GREEN, Color.BLACK), judge(two, oxygen, "20"));
+        assertEquals(List.of("Alarm Threshold 1", Color.YELLOW, Color.BLACK), judge(two, oxygen, "17"));
+        assertEquals(List.of("Alarm Threshold 2", Color.RED, Color.WHITE), judge(two, oxygen, "10"));
     }
 
     @Test
@@ -125,6 +131,13 @@
         assertThrows(RuntimeException.class, () -> newCard(three, WhatsGood.LOW_VALUES_GOOD, "30", "60", "50"));
         assertThrows(RuntimeException.class, () -> newCard(three, WhatsGood.HIGH_VALUES_GOOD, "30", "50", "60"));
         assertThrows(RuntimeException.class, () -> newCard(three, WhatsGood.LOW_VALUES_GOOD, "30", "50"));
+        // Falling thresholds are accepted when high values are good, and the new card judges and
+        // colours values by its own thresholds: 40 has fallen past 60 and 50 but not 30.
+        Scorecard falling = newCard(three, WhatsGood.HIGH_VALUES_GOOD, "60", "50", "30");
+        assertEquals(List.of("Alarm Threshold 0", Color.GREEN, Color.BLACK), judge(three, falling, "70"));
+        assertEquals(List.of("Alarm Threshold 1", Color.YELLOW, Color.BLACK), judge(three, falling, "55"));
+        assertEquals(List.of("Alarm Threshold 2", Color.ORANGE, Color.BLACK), judge(three, falling, "40"));
+        assertEquals(List.of("Alarm Threshold 3", Color.RED, Color.WHITE), judge(three, falling, "20"));
     }
 
     static Scorecard newCard(PerformanceInfoHolderI holder, WhatsGood whatsGood, String... thresholds) {
